Decoding a port SFP record into an existing object only assigns the fields whose tags are present in the input. Anything the new input leaves out keeps whatever an earlier decode or a caller put there. A reused instance can therefore mix values from two different ports, for example an old CLEI or bar code sitting next to a new port name. Callers need a way to reset a record and to ask for a decode that starts from an empty record. Today's plain decode must keep behaving exactly as it does now.

Every optional field in deserialize follows the same pattern. It asks isNextOptional for the field's tag, and only when that returns false does it set the implicit tag and read the value into the field. The comment in that method already admits the result: decoding into a reused instance keeps old values for fields whose tags are absent. The class comment at the top says the same thing in shorter form. This is the intended merge behaviour of the current method. The gap is that nothing in the class lets a caller opt out of it.

The comment on the exAttribList branch says the list stays null when tag (2, 7) is absent. That is only true on a fresh instance. On a reused one the list keeps its previous value. So that comment is already slightly misleading, and it becomes relevant once I describe reuse properly.

Here is a concrete case. Suppose an instance first decodes a sequence that carries portName and portClei, giving portName = "A" and portClei = "X". It then decodes a second sequence that carries only portName "B" and a portPlugFlag of 1. After the second decode, portName is "B", portPlugFlag is 1, and portClei is still "X". Printing that object shows a CLEI that the second port never sent. Under the new option, deserialize(dec, true) produces portName "B" and portPlugFlag 1, and portClei comes out null. print then leaves portClei out entirely, because it only writes non-null fields.

I see two obvious routes. One is to make deserialize(Decoder) always reset the fields first. The list code that decodes these records creates a fresh instance for every element, so it would not notice. But deserialize(Decoder) is the FStruct entry point, and its merge behaviour is documented in the method's own comment. Someone may be relying on decoding a partial sequence on top of defaults. So I leave that method exactly as it is. I add two public pieces instead. The first is clear(), which nulls all eight fields and returns the object to the state the no-argument constructor leaves it in. The second is an overload, deserialize(Decoder, boolean), which calls clear() when the flag is true and then delegates to the existing method. With the flag false it is the same call as today. Delegating means the tag order and the reading logic stay in one place.

clear() sets fields to null rather than to empty arrays or a zero flag. That keeps the null-means-absent convention that serialize and print already rely on. A cleared object serializes to an empty sequence and prints just the "{ -- SEQUENCE --" line and the closing brace. The nested exAttribList is dropped, not emptied in place. This matters because a caller may have handed that same QAsnNVSList to another record through a shallow assignment, and mutating it would reach into that other record. The deserialize branch for tag (2, 7) already allocates a new list before reading, so dropping the reference costs nothing.

There is one edge case I want to spell out. If the decoder throws partway through a cleared decode, the object holds only the fields read before the failure, with everything else null. Without clearing it would hold a mix of new and stale values. Neither state is complete, but the cleared one at least contains nothing from an older record. The portPlugFlag branch still stores 0 before reading, so a present element that yields a null BigInteger still ends up as 0 under both modes.

Three comments have to follow the change. The class header should say that absent fields are left alone unless the caller clears first. The reused-instance remark in deserialize should point to the overload. The exAttribList remark should say the field keeps its previous value, which is null only on a fresh or cleared instance.

A test should decode the two sequences above into one instance twice over. Once with plain deserialize, it should assert that portClei is still "X". Once with deserialize(dec, true), it should assert that portClei and exAttribList are null. It should also check that clear() followed by serialize emits an empty sequence, and that deserialize(dec, false) gives the same fields as deserialize(dec).

@@ -2,7 +2,8 @@
  * Holds optional port attributes (byte strings, an integer flag and a nested QAsnNVSList) and
  * converts them to and from one tagged sequence through the Encoder and Decoder. Each field has
  * the tag (2, n), with n running from 0 to 7 in declaration order. A null field is left out when
- * encoding. When decoding, a field whose tag is absent is not assigned. print and toString write
+ * encoding. When decoding, a field whose tag is absent is not assigned, unless the caller asks for
+ * the instance to be cleared first; clear resets every field to null. print and toString write
  * the same non-null fields as indented text.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
@@ -156,13 +157,44 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Sets every field back to null, the state a new instance starts in, so the object can be
+	 * reused for another value. The nested exAttribList is dropped, not emptied in place.
+	 */
+	public void clear()
+	{
+		portName = null;
+		portSFPInfo = null;
+		portPlugFlag = null;
+		portClei = null;
+		portBarCode = null;
+		portItem = null;
+		portmanufactured = null;
+		exAttribList = null;
+	}
+
+	/**
+	 * Decodes like deserialize(Decoder). When clearFirst is true, clear runs first, so a field
+	 * whose tag is absent ends up null instead of keeping a value from an earlier decode. When
+	 * clearFirst is false the call behaves exactly like deserialize(Decoder).
+	 */
+	public void deserialize(Decoder dec, boolean clearFirst)
+		throws FStruException
+	{
+		if (clearFirst)
+		{
+			clear();
+		}
+		deserialize(dec);
+	}
+
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 		// A false result from isNextOptional means this tag's element is present, and only then is
 		// the implicit tag set and the value read. Decoding into a reused instance keeps old
-		// values for fields whose tags are absent.
+		// values for fields whose tags are absent; deserialize(dec, true) clears them first.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -217,8 +249,8 @@
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-			// The list is created only when tag (2, 7) is present, so exAttribList stays null
-			// otherwise.
+			// The list is created only when tag (2, 7) is present. Otherwise exAttribList keeps
+			// its previous value, which is null on a fresh or cleared instance.
 			exAttribList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 7));
 			exAttribList.deserialize(dec);
